Work handed to another thread cannot properly run inside the contexts of the thread that hands it over. `createContext` accepts a branch point for this, but popping the branched level leaves the thread on the branch point instead of where it was, so pooled threads keep foreign contexts and a thread with its own levels loses them. `popContext` can also remove a level from another thread's stack. Callers should be able to tie an operation to their current context and run it elsewhere, with every thread popping only its own levels and returning exactly to its earlier state.

The stack has a notion of branching, but only half of it works. `createContext` takes a branch point and makes it the parent of the new level, which is the right shape for work that starts on one thread and continues on another. The trouble comes at the other end. The comment in `createContext` says that the parent is the level `pop` later returns to, and `pop` does just that: it sets the head to `getParent()` whatever the thread had before.

For an ordinary push this is correct, because the parent and the previous head are the same object. For a branch they differ. Suppose a submitting thread has "request" as its head and a pool thread with no levels calls `createContext("task", request)`. The pool thread's head becomes "task" with parent "request". Under the present lines, `popContext` then moves the head to "request", `getHead()` is not null, and `removeCurrentContextStack` is not called. The pool thread now sits on a context it never pushed.

That has two consequences. The pool thread keeps the "request" level reachable after the work is over, and the next piece of work meets a head that means nothing to it. If that work branches "other" from a level called "second", the check in `createContext` logs "Cannot branch context 'other' from parent context 'second': corresponding thread has different parent context 'request'", although nobody did anything wrong.

The second case is a thread that does have levels of its own. Take A, B and C with C as the head, and branch X from B. The error is logged, and B still becomes the parent, as the comment there promises. After one pop the head is B, so C has vanished even though only X was meant to go. A later pop meant for C takes B away instead, and the pushes and pops are out of step from then on.

So the parent link answers two questions that only usually have the same answer: which contexts a level builds on, and where the thread goes when the level ends. I want to separate them. The parent stays the branch point, and the stack remembers the earlier head for exactly those levels whose parent is something else. I call that record `returnHeads`, and `pop` consults it before it falls back to the parent.

I considered a full list of previous heads beside the links. The comment on the head says that no separate list is kept, and that is a good property, because `setHead` is public and replaces the head without telling anyone. A complete list would drift as soon as something used it directly. Recording only the exceptions leaves ordinary levels working through `getParent` as they do now. A single remembered base level for the whole stack would cover the empty pool thread but not the A, B, C case.

The record is an `IdentityHashMap`. I care about one particular level object and not about whatever equality `ContextInfo` may define, and the map accepts a null value, which is what an empty thread has to return to. That is also why `pop` asks `containsKey` rather than testing the result of `get`: a stored null means "go back to nothing", while a missing entry means "use the parent". With the new lines the pool thread goes from "task" to a null head, its entry is dropped, and "other" branches from "second" without any error. In the other example, popping X gives C again.

`popContext` has a related problem. It asks `getCurrentContextStack(false)`, and as the class comment says, the lookup falls back to the first stack registered for the thread group. Reading through that fallback is sensible sharing, but popping through it is not. A thread without a stack that calls `popContext` once too often takes a level off a stack another thread is working on. I look up the calling thread's own entry directly, so such a call returns null and changes nothing. The fallback remains for reads.

With unwinding sound, the missing piece is a convenient way to use it. Today a caller would have to fetch its `ContextInfo`, carry it across, call `createContext` there and write the finally block by hand. I add `executeInNewContext` variants that take a branch point, and `bindToCurrentContext`, which captures the current level and gives back a `Runnable` or a `Callable`. Those are the types an executor accepts, while the operation is still a `Consumer` or `Function` over `IContext`, like the scoped calls that already exist.

The moment of capture matters. `bindToCurrentContext` reads the current level when it is called, not when the result runs, because by then the code is on the wrong thread. If the submitting thread pops its level before the work starts, the captured object is still held by the returned operation, so the parent chain stays intact. Each run creates its own `ContextInfo`, so one bound operation may run several times or on several threads at once without sharing the pushed level. If nothing was current at capture time, the branch point is null and the run is an ordinary push on the executing thread.

An executor may also run a rejected task on the submitting thread itself. If the head there is still the captured level, the branch point equals the head, nothing is recorded, and it behaves as a plain nested push. If the head has moved on, the existing error is still logged with the same text, but the thread gets its own head back afterwards. I keep that message, since branching over a thread's own levels is still worth reporting.

The scoped methods currently push inside the `try`. If the push fails, `finally` pops something it never added. With a branch point this stops being purely theoretical, because `createContext` may go through `LogUtil.error` before it sets the head, and a log handler could throw there. I push before the `try` in the branching variants and let the two existing methods delegate to them with a null branch point, so the push and pop logic is written in one form only.

Existing callers should see no difference. The command, log and execution tests call the two-argument form with a lambda taking the context, and the three-argument variants do not compete with it in overload resolution. `SwtExecutionWidget` pushes "exec", sets the progress monitor and pops again, presumably on one thread, so it still pops its own level. Whether a value set on the submitting side can be read from the branched level depends on `IContext` looking through its parents. It probably does, but I have to check it.

The tests should pin the return path more than the push. A single-thread executor can run a bound operation, check that its context's parent is the submitter's level, and then run a plain task in which `popContext` returns null. Another test branches from B on a thread holding A, B and C and expects C as the head afterwards, also when the operation throws. A last one lets a thread without a stack call `popContext` while another thread in its group holds a level, and expects that level to still be there.

@@ -2,8 +2,11 @@
  * Keeps a per-thread stack of ContextInfo levels linked through their parents, with the head as
  * the active context. Static helpers find the calling thread's stack, or else the first stack
  * registered for its thread group. createContext and appendContext push a level, and popContext
- * pops one and drops the thread's entry once the stack is empty. The executeInNewContext variants
- * pair a push with a pop in finally, so an operation runs inside a scoped context. The value
+ * pops one of the calling thread's own levels and drops the thread's entry once the stack is empty.
+ * A level may branch from a context of another thread; popping it returns to the head the thread
+ * had before, not to the branch point. The executeInNewContext variants pair a push with a pop in
+ * finally, so an operation runs inside a scoped context, and bindToCurrentContext prepares such an
+ * operation for another thread. The value
  * getters and setters act on the head's IContext and do nothing when the thread has no stack.
  */
 package net.prirorix.ibee.core.context;
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -30,9 +35,16 @@
 
    /**
     * This is the top of the stack; lower levels are reached through getParent, so no separate list
-    * is kept.
+    * is kept. Only levels that branch from somewhere else need an entry in returnHeads.
     */
    private ContextInfo contextStackHead = null;
+
+   /**
+    * For each level whose parent was not the head when it was pushed, the head to return to when it
+    * is popped. The value is null when the stack was empty, so a missing entry and a null value
+    * differ. Levels are compared by identity.
+    */
+   private final Map<ContextInfo, ContextInfo> returnHeads = new IdentityHashMap<>();
    
    private static Map<Thread, ContextStack> contextStacks = Collections.synchronizedMap(new HashMap<>());
    /**
@@ -128,18 +140,38 @@
    }
    
    public static void executeInNewContext(String name, Consumer<IContext> operation) {
+	   executeInNewContext(name, null, operation);
+   }
+   
+   public static <T> T executeInNewContext(String name, Function<IContext,T> operation) {
+	   return executeInNewContext(name, null, operation);
+   }
+
+   /**
+    * Runs the operation in a new context below the given branch point, which may belong to another
+    * thread. Afterwards the calling thread is back at the context it had before.
+    * 
+    * @param name
+    * @param branchPoint the parent context, or null to use the calling thread's own head, if any
+    * @param operation
+    */
+   public static void executeInNewContext(String name, ContextInfo branchPoint, Consumer<IContext> operation) {
+	   // The push stays outside the try, so a failing push does not pop a level it never added.
+	   ContextInfo ci = createContext(name, branchPoint);
 	   try {
-		   ContextInfo ci = appendContext(name);
 		   operation.accept(ci.getContext());
 	   } finally {
 		   // This runs even when the operation throws, which keeps pushes and pops balanced.
 		   popContext();
 	   }
    }
-   
-   public static <T> T executeInNewContext(String name, Function<IContext,T> operation) {
+
+   /**
+    * Same as the variant above, for an operation that returns a result.
+    */
+   public static <T> T executeInNewContext(String name, ContextInfo branchPoint, Function<IContext,T> operation) {
+	   ContextInfo ci = createContext(name, branchPoint);
 	   try {
-		   ContextInfo ci = appendContext(name);
 		   return operation.apply(ci.getContext());
 	   } finally {
 		   popContext();
@@ -147,44 +179,66 @@
    }
 
    /**
+    * Ties the operation to the context that is current now, so that it can be handed to another
+    * thread. Each run takes place in a new context of the given name, whose parent is the context
+    * captured here, even if the capturing thread has popped it in the meantime. When no context is
+    * current now, a run behaves like {@link #executeInNewContext(String, Consumer)}.
+    * 
+    * @param name
+    * @param operation
+    */
+   public static Runnable bindToCurrentContext(String name, Consumer<IContext> operation) {
+	   ContextInfo branchPoint = getCurrentContextInfo();
+	   return () -> executeInNewContext(name, branchPoint, operation);
+   }
+
+   /**
+    * Same as the variant above, for an operation that returns a result.
+    */
+   public static <T> Callable<T> bindToCurrentContext(String name, Function<IContext,T> operation) {
+	   ContextInfo branchPoint = getCurrentContextInfo();
+	   return () -> executeInNewContext(name, branchPoint, operation);
+   }
+
+   /**
     * Pushes a new context. The branch point, or else the current head of the stack, serves as parent context.
     * Subsequent calls of {@link #getCurrentContext()} return the newly created context.
     * 
     * @param name
-    * @param branchPoint
+    * @param branchPoint the parent context, which may belong to another thread. Popping the new
+    *        context returns to the head this thread had before, not to the branch point.
     */
    public static ContextInfo createContext(String name, ContextInfo branchPoint) {
       ContextStack stack = ContextStack.getCurrentContextStack(true);
       ContextInfo context = new ContextInfo();
       context.setName(name);
-      ContextInfo parentContext = null;
-      if (branchPoint != null) {
+      ContextInfo previousHead = stack.getHead();
+      // Without a branch point, the new context sits on top of the current head, or becomes the
+      // root when the stack is empty.
+      ContextInfo parentContext = branchPoint != null ? branchPoint : previousHead;
+      if (previousHead != null && parentContext != previousHead) {
          // When the thread already has a different head, an error is logged but the branch point
          // still becomes the parent.
-         if (!stack.isEmpty() && stack.getHead() != branchPoint) {
-            LogUtil.error(String.format(
-                  "Cannot branch context '%s' from parent context '%s': corresponding thread has different parent context '%s'",
-                  name, branchPoint.getName(), stack.getHead().getName()));
-            parentContext = branchPoint;
-         } else {
-            parentContext = branchPoint;
-         }
-      } else {
-         // Without a branch point, the new context sits on top of the current head, or becomes the
-         // root when the stack is empty.
-         if (!stack.isEmpty()) {
-        	 parentContext = stack.getHead();
-         }
+         LogUtil.error(String.format(
+               "Cannot branch context '%s' from parent context '%s': corresponding thread has different parent context '%s'",
+               name, branchPoint.getName(), previousHead.getName()));
       }
       context.setParent(parentContext);
-      // setHead replaces the head without linking, so the parent set just above is the level that
-      // pop later returns to.
+      // setHead replaces the head without linking. pop returns to the parent set just above, unless
+      // the context branches from elsewhere and the previous head has to be remembered.
+      if (parentContext != previousHead) {
+         stack.returnHeads.put(context, previousHead);
+      }
       stack.setHead(context);
       return context;
    }
 
+   /**
+    * Pops the head of the calling thread's own stack and returns it. Returns null when the thread has
+    * no stack of its own; a stack shared through the thread group is left alone.
+    */
    public static ContextInfo popContext() {
-      ContextStack stack = getCurrentContextStack(false);
+      ContextStack stack = contextStacks.get(Thread.currentThread());
       ContextInfo context = null;
       if (stack != null) {
          context = stack.pop();
@@ -240,11 +294,21 @@
       return cnt;
    }
 
+   /**
+    * Removes the head and returns it. The new head is the one that was active before the removed
+    * level was pushed, which for a branched level is not its parent.
+    */
    public ContextInfo pop() {
-      ContextInfo stack = contextStackHead;
-      if (contextStackHead != null)
-         contextStackHead = contextStackHead.getParent();
-      return stack;
+      ContextInfo popped = contextStackHead;
+      if (popped != null) {
+         // A remembered null means that the stack was empty before, so the key is checked.
+         if (returnHeads.containsKey(popped)) {
+            contextStackHead = returnHeads.remove(popped);
+         } else {
+            contextStackHead = popped.getParent();
+         }
+      }
+      return popped;
    }
 
    public void setHead(ContextInfo context) {
